The photo screen shows a picture at one fixed size. There is no way to look closer, so small details or text in a photo stay hard to read, and a tap on the picture just closes the screen. Let people zoom in with two fingers, up to about four times the normal size, and shift the enlarged photo around with the same gesture without losing it off the edge. A two-finger gesture must never close the screen or trigger a save. Single taps and the saved photo should stay as they are.

The screen exists to show one photo, and right now it does only that: init reads the URL from the launch intent and hands it to PubImgUtil.loadImg together with img_pic. Nothing here reacts to any gesture richer than a click. For a viewer that is a real gap, because the only way to see more of a large picture is to save it and open it somewhere else.

The absence is slightly worse than it sounds. The image is itself a click target that closes the screen, so somebody who instinctively spreads two fingers on it gets no zoom, and when the last finger lifts inside the view Android will probably treat the whole thing as a click. The attempt to look closer then ends with the photo gone. Whatever I build has to separate a pinch from a tap, not just add scaling on top.

For the gesture itself the platform already has ScaleGestureDetector, which reports a scale factor and the focal point between the fingers. I prefer it to bringing in a zooming image view library, since that would mean changing the layout and the build for something this screen can do alone. A matrix inside the ImageView is the other obvious route, but it depends on the drawable's size, which is only known once the load has finished, and it would replace whatever scale type the layout sets. Scaling and translating the view leaves the loading untouched.

Scaling the view has one trap. If I attached a touch listener to img_pic, the events would arrive in the view's own coordinates, which are divided by the very scale I am changing, so the measured finger distance would shrink as the photo grows and the zoom would jitter. Overriding dispatchTouchEvent in the activity avoids this, because there the coordinates belong to the window and do not move with the photo. It also puts the decision about taps in one place, ahead of both clickable views.

In that override a new first finger clears the pinching flag. When a second finger lands, I set the flag and send the views a copy of the event turned into ACTION_CANCEL, so that a press already begun on the photo or on draw_img is dropped. From then until the next first finger, every event goes to the detector and not to the views. That includes the moment when one finger is lifted and the other remains: the last ACTION_UP is kept back too, so no late click gets through. A plain tap never sets the flag and reaches super.dispatchTouchEvent as before.

Recent Android versions let the same detector start scaling from a double tap followed by a one-finger drag. That would run while the views are still receiving the touches, so lifting the finger could zoom and click at once. Having onScaleBegin return the pinching flag rules it out: the detector only starts when two fingers have really been down. The flag is set before the detector sees the event, so a genuine pinch is never refused on that account.

Movement comes from the focal point. onScaleBegin remembers where it is, and each onScale adds the distance it has travelled to the view's translation. The photo grows around its centre, so at a given zoom it overhangs its normal area by width times (zoom minus one), divided by two, on each side, and I clamp the translation to that amount, with the same rule for height. The edges of the image view can therefore never be pulled inside the area it normally fills. I leave one-finger dragging out, because it would share its first event with the tap that closes the screen and would need its own threshold.

Some numbers make this concrete. Take an image view 1080 pixels wide and a pinch whose reported factors multiply to 2 while the focal point drifts 100 pixels to the right. At present the size stays as it was and the views see all of the touches. With the new code zoom becomes 2, the horizontal limit is 540, and the photo ends up shifted by the 100 pixels, provided the limit has not cut the movement short while the zoom was still small.

If the factors multiply to 5 instead, zoom stops at 4 and the limit is 1620. Pinching back below the starting size stops at exactly 1, where the limit is 0, so the photo returns to its original place by itself and needs no separate reset. Four times is a judgement: enough to read small text, while a typical photo does not dissolve into blocks. Before the layout has been measured the width is 0, which merely allows no movement.

The rest of the screen stays out of it. The photo field still holds the URL, so the zoom has no influence on what gets saved, and onClick keeps its signature, which matters because the generated view binding calls it on the activity. The zoom lives in the instance, so a recreated screen starts at normal size, which seems reasonable for a quick look. The header comment describes the gestures of this screen, so it should mention the new one. One thing still has to be checked in the layout: draw_img should be drawn above img_pic, or an enlarged photo could cover it.

A test should pin down the boundary between the gestures first: one finger down and up on the image still finishes the activity, while two fingers down, spread and lifted one after the other leaves it open with img_pic scaled above 1. The same two-finger sequence beginning on draw_img must not save. Beyond that, a very wide spread should leave the scale at 4, and pinching fully back should leave scale 1 and translation 0 even after the photo has been moved.

@@ -2,7 +2,8 @@
  * Shows one photo, loaded from the URL in the "photoUrl" extra that goPhotoUser puts on the launch
  * intent. Tapping the image closes the screen, and tapping draw_img saves the photo through
  * PubImgUtil.saveImage. The activity is registered with EventBus while it runs and shows the
- * message of any type-1 MessageEvent as a toast.
+ * message of any type-1 MessageEvent as a toast. Pinching zooms the photo, and moving both fingers
+ * together shifts it while it is zoomed. The zoom has no effect on the saved photo.
  */
 package com.cyvavo.cyvavo.Moudle.personalpage.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     @BindView(R.id.img_pic)
     ImageView img_pic;
     private String photo;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = MIN_ZOOM;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         photo = getIntent().getStringExtra("photoUrl");
 
         PubImgUtil.loadImg(photo, img_pic);
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
     }
 
     @Override
@@ -84,6 +96,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Pinches are handled here and not on img_pic, because the coordinates a view receives change
+    // with its own scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Drops the press that the first finger began, so the pinch does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.img_pic, R.id.draw_img})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,4 +139,41 @@
             ToastUtil.showShort(event.getMessage());
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            // Refuses the one-finger double-tap scaling that the detector also offers.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+            img_pic.setScaleX(zoom);
+            img_pic.setScaleY(zoom);
+
+            // The photo may move only as far as it overhangs its normal area.
+            float limitX = img_pic.getWidth() * (zoom - 1f) / 2f;
+            float limitY = img_pic.getHeight() * (zoom - 1f) / 2f;
+            float moveX = img_pic.getTranslationX() + detector.getFocusX() - lastFocusX;
+            float moveY = img_pic.getTranslationY() + detector.getFocusY() - lastFocusY;
+            img_pic.setTranslationX(clamp(moveX, -limitX, limitX));
+            img_pic.setTranslationY(clamp(moveY, -limitY, limitY));
+
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+    }
 }
